Some Google and Facebook sign-in attempts end without the caller hearing anything. If the user cancels, if Google sign-in fails without an OK result, if the Google account has no ID token or id, or if a Facebook manager is missing, neither success nor error is reported, so a screen showing progress can stay stuck.

Callers should be able to learn of a cancellation on both paths through an `onCancelled` callback, separate from errors. The other silent cases should reach `onError`. Existing calls must keep compiling, and cancelling must still trigger neither `onSuccess` nor `onError` for them.

The two helpers hand their results back only through `onSuccess` and `onError`, and several endings reach neither. On the Google path, everything sits inside a check for `Activity.RESULT_OK`, so any other result code is dropped. Inside that check, an account with a null `idToken` or a null `id` is dropped too. On the Facebook path, `onCancel` has an empty body, and a null manager leads only to a log line. A caller that disables a button or shows a spinner before sign-in has no signal on which to undo it.

The silent endings are of two kinds. A user who backs out has made a choice, and showing an error message for that would be wrong. A missing token, a missing manager or a failed sign-in task is a failure, and `onError` already exists for it. So I want one new outcome, `onCancelled`, and I want the failures to go to the existing callback. Sending cancellations to `onError` would be shorter, but it would make existing screens show errors to people who simply changed their minds.

The Google path needs more than an else branch on the result code. As I understand the sign-in API, a result other than `RESULT_OK` can still carry an intent with a failure status, for example for a network problem or a configuration mistake. Treating every such result as a cancellation would hide real failures. I therefore call `onCancelled` straight away only when the result is not OK and `data` is null, because then there is no status to inspect. In every other case the intent is read.

To tell a cancellation from a failure I need the status code. The present code reads `account.result`, which wraps the cause of a failed task in a runtime exception, so the status is one level down. `account.getResult(ApiException::class.java)` throws the `ApiException` itself, and the catch can compare its `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Unwrapping the cause by hand would also work, but the typed call exists for this purpose. One small side effect is that the logged message becomes that of the `ApiException` rather than that of its wrapper.

For the missing account fields I use `checkNotNull` with a short message inside the existing `try`. The exception it throws lands in the same catch, which logs the message and calls `onError`. Calling `onError` directly inside the `try` would be worse: if the callback itself threw, the catch would call it a second time. `onSuccess` stays inside the `try` as it is today, so an exception thrown by the caller's own success handler still ends in `onError`.

Some examples show the difference. With `resultCode` equal to `RESULT_CANCELED` and `data` equal to null, the present code calls nothing, and the new code calls `onCancelled`. With `RESULT_CANCELED` and an intent whose task failed with a network error status, the present code again calls nothing, while the new code logs the message and calls `onError`. With `RESULT_OK`, an `id` of "42" and a null `idToken`, the present null check skips `onSuccess` silently, and the new code logs "Google account has no ID token" and calls `onError`. With both fields present, `onSuccess` receives the same two values as before.

Compatibility decides how the callback is added. A defaulted parameter at the end would capture a trailing lambda that today binds to `onError`, and a defaulted one before `onError` would shift positional arguments. I prefer an overload of each function that requires `onCancelled`, with the current signatures delegating to it and passing an empty lambda. Every existing call form still resolves to the signature it uses now, and a cancellation remains silent for those callers.

The parameter name matters in the Facebook callback object. That object already overrides a parameterless `onCancel`, so a parameter of the same name would make a call to `onCancel()` inside it easy to misread, and it might even refer to the method itself. `onCancelled` avoids the question. The delegating Facebook function gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

When either Facebook manager is null, the log line stays and `onError` follows it, within the same call. Existing callers will notice this, as they will the newly reported Google failures, and the request asks for both. The cast of the activity to `ActivityResultRegistryOwner` still throws if the context does not lead to a suitable activity. That ending is loud already, so I leave it alone. The header comment and the comment about the managers need to describe the new outcomes.

Tests should pin down which single callback fires for each ending. For Google these are a non-OK result without an intent, the cancelled status, another failure status, a null `idToken`, a null `id`, and a complete account. For Facebook they are `onCancel` on the registered callback and a null value for each manager in turn. One further test should call the shorter signatures, with `onError` as a trailing lambda, and check that cancelling triggers neither of their callbacks.

@@ -3,7 +3,8 @@
  * the caller launches the remembered Compose launcher with a sign-in intent, and the result
  * handler reads the account from the returned intent. For Facebook, a callback is registered on
  * the given LoginManager, and then login starts on the activity behind the context. On either
- * path, cancelling calls neither onSuccess nor onError.
+ * path, cancelling calls neither onSuccess nor onError, but only onCancelled, for callers that
+ * pass it. Sign-in results that are neither a success nor a cancellation go to onError.
  */
 package com.elriro.auth.ui.screens.bottom_sheet.common
 
@@ -23,31 +24,53 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.elriro.uikit.compose.extensions.getActivity
 
 @Composable
 fun getGoogleAuthResultLauncher(
     onSuccess: (authToken: String, userId: String) -> Unit,
     onError: () -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> = getGoogleAuthResultLauncher(
+    onSuccess = onSuccess,
+    onError = onError,
+    onCancelled = {}
+)
+
+// An overload rather than a default value, so that a trailing onError lambda keeps its meaning.
+@Composable
+fun getGoogleAuthResultLauncher(
+    onSuccess: (authToken: String, userId: String) -> Unit,
+    onError: () -> Unit,
+    onCancelled: () -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     val activityResultContract = ActivityResultContracts.StartActivityForResult()
     return rememberLauncherForActivityResult(
         contract = activityResultContract,
         onResult = { activityResult ->
             val data = activityResult.data
-            if (activityResult.resultCode == Activity.RESULT_OK) {
+            // Without an intent there is no status to read, so this counts as a cancellation.
+            if (activityResult.resultCode != Activity.RESULT_OK && data == null) {
+                onCancelled()
+            } else {
                 try {
                     val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    // Reading the result throws when the sign-in task failed, and the catch below
-                    // turns that into onError.
-                    val accountResult = account.result
-                    // If the ID token or the account id is null, nothing is reported at all.
-                    if (accountResult.idToken != null && accountResult.id != null) {
-                        onSuccess(accountResult.idToken!!, accountResult.id!!)
+                    // Reading the result throws when the sign-in task failed. Asking for
+                    // ApiException keeps the status code that the catch below checks.
+                    val accountResult = account.getResult(ApiException::class.java)
+                    // A missing ID token or account id throws as well and ends in onError.
+                    onSuccess(
+                        checkNotNull(accountResult.idToken) { "Google account has no ID token" },
+                        checkNotNull(accountResult.id) { "Google account has no id" }
+                    )
+                } catch (e: Exception) {
+                    if (e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        onCancelled()
+                    } else {
+                        e.message?.let { message -> Log.e("GOOGLE_AUTH", message) }
+                        onError()
                     }
-                } catch (e: Exception) {
-                    e.message?.let { message -> Log.e("GOOGLE_AUTH", message) }
-                    onError()
                 }
             }
         }
@@ -61,7 +84,25 @@
     onSuccess: (authToken: String, userId: String) -> Unit,
     onError: () -> Unit
 ) {
-    // Both managers are required, and if either is null the call only logs.
+    launchFacebookAuth(
+        fbLoginManager = fbLoginManager,
+        fbCallbackManager = fbCallbackManager,
+        context = context,
+        onSuccess = onSuccess,
+        onError = onError,
+        onCancelled = {}
+    )
+}
+
+fun launchFacebookAuth(
+    fbLoginManager: LoginManager? = null,
+    fbCallbackManager: CallbackManager? = null,
+    context: Context,
+    onSuccess: (authToken: String, userId: String) -> Unit,
+    onError: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    // Both managers are required, and if either is null the call logs and reports an error.
     if (fbLoginManager != null && fbCallbackManager != null) {
         // The callback is registered before logIn so that the login outcome reaches it.
         fbLoginManager.registerCallback(
@@ -77,7 +118,9 @@
                     onSuccess(accessToken.token, accessToken.userId)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    onCancelled()
+                }
             }
         )
         val activity = context.getActivity()
@@ -86,5 +129,6 @@
         fbLoginManager.logIn(activity as ActivityResultRegistryOwner, fbCallbackManager, listOf("email"))
     } else {
         Log.e("FACEBOOK_AUTH", "FacebookLoginManager & FacebookCallbackManager are null")
+        onError()
     }
 }
